Every row in the host wealth ranking looks the same, so users who want to know where they or another person stand have to read every nick in the list. A screen should be able to name one user and have that user's nick, value and rank text stand out in a colour it chooses. It should also be able to learn where that user sits in the list, so it can scroll there, and to remove the mark again. Recycled rows must never keep the mark by mistake, and screens that do not ask for it must look as they do today.

The adapter binds each row from the item at its position and from nothing else. In onBindViewHolder it casts the holder, fetches the model with mData.get(position), and goes on to the branches that read the fields by bean type. The only thing a screen can configure near that path is the click listener. There is no input that says "this user matters here", so a ranking of many people gives the viewer no help in finding one of them.

For a ranking this is a real gap, because the question most people bring to such a list is where a particular person stands, usually themselves. The uid is the natural key for the answer. Two people can share a nick, and a place changes whenever the ranking is refreshed. The uid is also what identifies a row to the click listener, so the adapter already treats it as the identity of an entry.

I considered marking by position, which would need no reading of the beans. It is the weaker choice: the screen would have to search the list itself, and the mark would silently move to somebody else once the list is cleared and refilled. The known fragment does call clear on this adapter, so that situation is not theoretical. Keeping the uid means the mark follows the person, and there is nothing to recompute after a reload.

The uid has to come out of the four bean types: day, week, month and total. I do not assume that BaseRichRankItemModel offers it, since the binding code casts to each concrete type before reading anything. A small private getItemUid follows the same pattern and returns null for any other type. I keep it apart from the existing branches rather than folding them together, because the position lookup needs the uid of items that are not being bound at all.

For the look, I colour the text instead of painting a row background. A background would mean replacing whatever drawable the row layout has, possibly one with pressed states, and then restoring it. Text colour is lighter and easy to undo. Nick, value and rank text are the three things a reader scans for in a ranking, so those three take the colour. Level, avatar and gender icon stay out of it.

The colour itself comes from the screen as an ARGB int. Choosing one here would tie the adapter to a new colour resource or to a constant that may not suit the theme. The risk with an int parameter is that someone passes a resource id by mistake, which Java accepts without complaint, so the comment on setHighlightUser says plainly that it is not a resource id.

Recycling is the main trap. A holder that showed the marked user is later reused for another, and if I only set the colour on a match, the next person would inherit it. So every bind must set all three colours, either to the highlight or back to the row's own. The row's own colours come from the layout, and I would rather read them from the views than guess them, which is why the holder keeps three ColorStateList values.

When to read them needs care. The constructor looks like the obvious spot, right after the findViewById calls, but a holder is probably also built around views that are not ranking rows, such as a header or footer view handed over by the base adapter. There the lookups would give null, and asking for text colours would crash. Reading them on the first bind avoids this, because only ranking rows are bound. It is also early enough, since setTextColors is what changes these colours and it captures them before it sets anything.

Take three entries with uids "1001", "1002" and "1003". Today each is fetched by position and nothing in the adapter can single one out. With setHighlightUser("1002", 0xFFFF5000), binding position 1 compares "1002" with "1002" and sets the three texts to that orange. Positions 0 and 2 do not match and get the colours read from the layout. getHighlightPosition returns 1 for the same list.

Now let the holder from position 1 be reused for position 2. Its saved colours are not null, so they are not read again, which matters because the views are orange at that moment. The uid "1003" does not match, so all three texts go back to the saved values. If the capture ran on every bind, it would store the orange as the row's own colour and the mark would never go away on that holder.

The remaining inputs fall out of one comparison in isHighlighted. With no uid set it is false for every item, so a screen that never uses the feature has its rows set to the very colours they already have. A uid that is absent from the ranking marks nothing and gives RecyclerView.NO_POSITION. An item of an unknown type has a null uid, never matches, and simply shows the layout colours. If a uid occurs twice, both rows are coloured and the first index is returned.

The returned index counts entries in the data list. The base adapter probably allows a header view ahead of the rows, in which case a screen that scrolls has to add that offset itself. I prefer to state this in the comment over adding an offset here, because the list index is what the adapter can answer for with certainty, and a screen knows whether it has installed a header.

Neither setting nor clearing the mark notifies the RecyclerView. A screen will often choose the user just before it fills the list and refreshes anyway, so a second notification from inside the adapter would be wasted. The comments tell the caller to refresh. The constructor, the listener setter and clear keep their signatures, so the fragment that uses them needs no change, and it can adopt the mark whenever it wants to.

A test should pin down the reuse case first: bind a holder to the marked user, rebind it to another, and check that nick, value and rank text are back to their initial colours. It should then cover a match in each of the four bean types, the lookup for a present, an absent and a cleared user, and a mark that survives emptying and refilling the list. Building a holder around a plain view without the row's children should still succeed, which guards the choice to read colours at bind time.

@@ -11,6 +11,7 @@
 
 import com.hn.oversea.global.HnUrl;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
         private ImageView iv_gender;
         private TextView tv_rank;
         private TextView sendMoney;
+        // Text colours from the layout, null until the row is bound for the first time.
+        private ColorStateList nameColors;
+        private ColorStateList valueColors;
+        private ColorStateList rankColors;
 
         public HnHostWealthImplViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +61,28 @@
             sendMoney = (TextView) itemView.findViewById(R.id.send_money_tv);
         }
 
+        /**
+         * Shows nick, value and rank text in the given colour, or in the layout's own colours when
+         * the row is not highlighted. The layout's colours are read here and not in the
+         * constructor, because a holder built around another kind of view has no such children.
+         */
+        private void setTextColors(boolean highlighted, int color) {
+            if (nameColors == null) {
+                nameColors = tv_name.getTextColors();
+                valueColors = tv_LePoint_count.getTextColors();
+                rankColors = tv_rank.getTextColors();
+            }
+            if (highlighted) {
+                tv_name.setTextColor(color);
+                tv_LePoint_count.setTextColor(color);
+                tv_rank.setTextColor(color);
+            } else {
+                tv_name.setTextColor(nameColors);
+                tv_LePoint_count.setTextColor(valueColors);
+                tv_rank.setTextColor(rankColors);
+            }
+        }
+
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -69,6 +96,11 @@
     private HnGiftGivingImplAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private LayoutInflater mInflater;
     private List<BaseRichRankItemModel> mData;
+    /**
+     * The uid whose row is highlighted. While it is null, no row is.
+     */
+    private String mHighlightUid = null;
+    private int mHighlightColor;
 
     public HnHostWealthImplAdapter(List<BaseRichRankItemModel> mData) {
         // The inflater comes from HnUiUtils.getContext() rather than from the parent view's
@@ -113,6 +145,62 @@
 
     public void setOnItemClickListener(HnGiftGivingImplAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Highlights one user's row by showing its nick, value and rank text in the given colour. The
+     * highlight belongs to the uid and not to a position, so it stays with the user when the list
+     * is cleared and filled again. Nothing here notifies the RecyclerView, so the caller must
+     * refresh it.
+     *
+     * @param uid   the user to highlight, or null for none
+     * @param color the text colour as an ARGB int, not a resource id
+     */
+    public void setHighlightUser(String uid, int color) {
+        this.mHighlightUid = uid;
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Removes the highlight. As with setHighlightUser, the caller must refresh the RecyclerView.
+     */
+    public void clearHighlightUser() {
+        this.mHighlightUid = null;
+    }
+
+    /**
+     * Finds the highlighted user, so that a screen can scroll to the row.
+     *
+     * @return the index of the user's first entry in the data list, not counting any header view,
+     * or RecyclerView.NO_POSITION if no user is highlighted or the user is not in the list
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isHighlighted(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(BaseRichRankItemModel item) {
+        return mHighlightUid != null && mHighlightUid.equals(getItemUid(item));
+    }
+
+    /**
+     * Reads the uid from any of the four bean types. An item of any other type gives null.
+     */
+    private String getItemUid(BaseRichRankItemModel item) {
+        if (item instanceof RankingListModel.GiftGivingBean.DayBean) {
+            return ((RankingListModel.GiftGivingBean.DayBean) item).getUid();
+        } else if (item instanceof RankingListModel.GiftGivingBean.WeekBean) {
+            return ((RankingListModel.GiftGivingBean.WeekBean) item).getUid();
+        } else if (item instanceof RankingListModel.GiftGivingBean.MonthBean) {
+            return ((RankingListModel.GiftGivingBean.MonthBean) item).getUid();
+        } else if (item instanceof RankingListModel.GiftGivingBean.TotalBean) {
+            return ((RankingListModel.GiftGivingBean.TotalBean) item).getUid();
+        }
+        return null;
     }
 
     @Override
@@ -130,6 +218,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         HnHostWealthImplViewHolder viewHolder = (HnHostWealthImplViewHolder) holder;
         BaseRichRankItemModel baseRichRankItemModel = mData.get(position);
+        // Colours are set on every bind, because the holder may have shown the highlighted user
+        // before.
+        viewHolder.setTextColors(isHighlighted(baseRichRankItemModel), mHighlightColor);
         // Each branch reads rank, avatar, nick, richlvl, sex and value from its own bean type. An
         // item of any other type is left unbound and keeps the recycled row's previous content and
         // tag.
